When the user changes month before an earlier diet request has answered, the late answer still fills the list, so one month's entries appear under another month's label. It can also be saved as the current month's offline copy. Late answers should do neither.

The month buttons each move the displayed month and request again, so more than one request can be outstanding. The callback treats whatever arrives as belonging to the month on screen: it goes on to parse and show the JSON without asking which month was requested, and its cache condition reads `year` and `month` at the moment the answer lands. Those fields are shared state and may have moved since the path was built. The progress dialog probably makes the overlap less common, but I would not rely on it to prevent it.

Say `curYear` is 2024 and `curMonth` is 5. The user is on April, steps forward to May, and April's answer arrives afterwards. Today `year` and `month` are 2024 and 5, so for the signed-in guid April's JSON is written to the NutritionalDiet file and April's entries go into the list under May. With the requested month remembered, the comparison is 4 against 5: nothing is written and the list is left for May's answer. In the opposite direction, May's answer arriving while April is displayed is not cached today, yet it still fills the list. Afterwards it is cached, because it really is the current month's data, but it is not shown.

I take final copies of `year` and `month` just before the request, and let the callback use them both for the cache condition and for a check before parsing. Cancelling the earlier request would need support from NetAPIManager that I would have to check for, and it would throw away a usable current-month answer. Blocking the buttons while loading would slow down browsing. The check belongs after the cache write, so that a late but valid current-month answer is still saved.

Two requests for the same month both pass the check, so their order still matters; that is a narrower matter I leave alone. The dialog handling and the failure toast also stay as they are. A test should deliver answers out of order in both directions and pin down the list contents and the cached file. The two comments that promise every response replaces the list need correcting too.

@@ -2,7 +2,8 @@
  * Shows one month of diet entries at a time, keeping year, month and a month offset from today as
  * shared state that the navigation buttons and the request builder both read. On start it binds
  * the views and fills the list from the on-disk copy when the signed-in guid is being viewed. It
- * then requests the current month from the network, and each response replaces the list contents
+ * then requests the current month from the network, and each response that still matches the
+ * displayed month replaces the list contents
  * in reversed order; for the principal role the list also scrolls to today's entry. The last-month
  * and next-month buttons move the offset and request again, and a refresh_diet event triggers a
  * delayed reload. Role decides the title, the settings button, item editing, how far ahead the
@@ -290,7 +291,8 @@
     }
 
     /**
-     * Requests the diets for the displayed year and month and replaces the list with the result.
+     * Requests the diets for the displayed year and month and replaces the list with the result,
+     * provided that month is still displayed when the response arrives.
      * The guid comes from the intent when given, else it is the signed-in one. The path is
      * guid/start/end with the month not zero-padded: for a principal viewing month 3 of year Y it
      * is guid/Y-3-01/Y-3-31.
@@ -333,6 +335,10 @@
                     path = guid + "/" + theStartOfMonth + "/" + theEndOfMonth();
                 }
             }
+            // year and month can move on before the response arrives, so the callback needs the
+            // values this request was made for.
+            final int requestYear = year;
+            final int requestMonth = month;
             progressShow("正在加载数据..");
             NetAPIManager.requestReturnStrGet(context, DataConstant.NutritionalDiet, path, new DataCallBack() {
                 @Override
@@ -350,10 +356,15 @@
                                 // Only the current month of the signed-in guid is written,
                                 // matching what loadData reads back, so the file holds that
                                 // month's response.
-                                if (year == curYear && month == curMonth
+                                if (requestYear == curYear && requestMonth == curMonth
                                         && (getIntent().getStringExtra("guid") == null
                                         || sp.getGuid().equals(getIntent().getStringExtra("guid")))) {
                                     FileUtil.writeFile(context, json, sp.getGuid() + "/NutritionalDiet");
+                                }
+                                // A response for a month the user has already left must not replace
+                                // the entries of the month now displayed.
+                                if (requestYear != year || requestMonth != month) {
+                                    return;
                                 }
                                 // Parsed as in loadData: weekday names map to ids 1 to 7, midnight
                                 // time parts are dropped, the order is reversed, and the list is
